In the address step, saving a second address while the coverage check for the first is still running lets both saves navigate. A slow answer about a discarded destination can send the user to the no-coverage step, or open the offer again, after the newer trip has moved on. Only the most recent save should decide which step opens, and every save should still be reported to the coordinator.

The callback given to `AddressForOfferViewModel` runs on each save. It reads `step.destinationAddress.value` into `destination`, asks `CoverageRepository` about its coordinates, and then either opens the offer or calls `goToAddressNoCoverage(step.offerData)`. Nothing between the answer and the navigation asks whether the trip is still the one that was checked. The check goes to the backend, so the callback probably suspends there, and the user can save again in the meantime. The no-coverage branch also mixes two moments: `covered` belongs to the destination read before the call, while `step.offerData` is read after it.

Take a user who saves destination A, which is not covered and whose answer is slow, and then saves destination B, which is covered and answered quickly. Under the present lines B opens the offer, then A's `Success(false)` arrives and the coordinator goes to the no-coverage step, probably carrying offer data that already describes B. With the change, A's save has number 1 and B's has number 2. B's answer finds `latestSave` equal to 2 and opens the offer, while A's answer compares 1 with 2 and does nothing. A single save with no successor behaves as it does now, because its number is still the latest when the answer arrives.

I considered comparing `destination` with `step.destinationAddress.value` after the check instead. That depends on how addresses implement equality, it misses a changed pickup, and it still navigates twice when the same address is saved twice. Cancelling the earlier check would be another route, but the callback has no handle on whatever runs it. Counting saves in a local next to `step` needs neither, and since the counter is created together with the view model, each instance counts only its own saves.

The number has to be taken at the top of the callback, before the test for both ends of the trip. If a newer save leaves one end missing, the older answer is then dropped too, which is right because the trip it was about no longer stands. `coordinator.onAddressSaved()` stays unconditional. A destination without coordinates still counts as covered, and an error still counts as no coverage. The comments that promise a step after every answer need to mention the newer save. I still have to check that the view model invokes the callback on one thread, probably the main one, because a plain `Int` is enough only in that case.

A test should hold back the first coverage answer, save a second destination, release the answers in reverse order, and expect exactly one navigation, matching the second destination. It should also expect `onAddressSaved` twice. Two further cases are worth pinning down: the same address saved twice during a check opens one step, and a lone save with a failed check still reaches the no-coverage step.

@@ -103,12 +103,18 @@
         AddressViewModel::class.java -> shared(app, activity, AddressForOfferViewModel::class.java)
         // Once the step has set both ends of the trip, the coordinator opens the offer for it, or the
         // no-coverage step when the backend doesn't cover the destination (an error counts as no coverage).
+        // When the step saves again during the coverage check, only the newest save opens anything.
         AddressForOfferViewModel::class.java -> coordinator(activity).let { coordinator ->
+            // The number of the newest save, counted from 1 for this view model.
+            var latestSave = 0
             lateinit var step: AddressForOfferViewModel
             // step is assigned by also only after the constructor returns. The callback reads it
             // when it runs, and would throw UninitializedPropertyAccessException if it ran during
             // construction.
             AddressForOfferViewModel(app, AddressRepositoryImpl(app.backend.api()), FavouritesRepositoryImpl(app.backend.api(), app.userAccountRepository)) {
+                // Every save takes a number, also one that leaves an end of the trip missing, so
+                // that it outdates any check still running for an earlier save.
+                val save = ++latestSave
                 // This is called on each save, before the check, even while one end of the trip is
                 // still missing.
                 coordinator.onAddressSaved()
@@ -116,12 +122,19 @@
                 // For example, a saved pickup with no destination yet stops after onAddressSaved.
                 if (step.pickupAddress.value != null && destination != null) {
                     // A destination without coordinates counts as covered. With coordinates, only
-                    // a Success carrying true counts. Success(false) and any error send the user
-                    // to the no-coverage step with the step's offer data.
+                    // a Success carrying true counts. Success(false) and any error count as no
+                    // coverage.
                     val covered = destination.coordinates?.let {
                         (CoverageRepository(app.backend.api()).checkCoverage(it.latitude, it.longitude) as? DataResult.Success)?.value == true
                     } ?: true
-                    if (covered) OfferScreenFromAddressRef(coordinator)() else coordinator.goToAddressNoCoverage(step.offerData)
+                    when {
+                        // The step saved again during the check, so this answer is about an
+                        // outdated trip. The newer save decides what opens.
+                        save != latestSave -> Unit
+                        covered -> OfferScreenFromAddressRef(coordinator)()
+                        // No newer save came in, so the offer data is that of the checked trip.
+                        else -> coordinator.goToAddressNoCoverage(step.offerData)
+                    }
                 }
             }.also { step = it }
         }
